Player textures for the GUI and replays are only half loaded today. The background load fetches the whole profile and the skin provider returns every texture in it, yet only the skin is registered. A player's cape is dropped, and there is no way to ask for it. Replay rendering needs a cape lookup by player UUID, taking either a UUID or its string form. It should answer at once from the cache, with no cape while nothing is known yet. It should also share the pending-load bookkeeping and the single background load already used for skins. A failing cape must not cost the player their skin.

The class keeps one cache entry per player UUID in PLAYER_SKIN_MAP. Each entry pairs the registered skin identifier with a slim flag. When getPlayerSkin meets an unknown UUID that is not in LOADING_PLAYER_UUID, it submits a job to the five-thread SKIN_LOADER pool. That job calls fillProfileProperties on the session service and hands the profile to the skin provider's method_4654. The result is a map from MinecraftProfileTexture.Type to textures. The job only looks at the SKIN entry. If that entry is present, it records a render call that registers the skin through method_4651, and the callback puts the identifier and the slim flag into the map.

The gap is that the same map can also hold a CAPE entry, and the code throws it away. The profile has already been fetched over the network and the texture description is in hand. Only a second method_4651 call with Type.CAPE is missing. Replay rendering wants a cape by player UUID, and today nothing in this class can give one. Its replay entity asks for a cape by UUID and treats a null answer as no cape.

I considered a separate cape loader with its own pool job, its own pending set and its own profile fetch. That would double the session-service traffic for every player and duplicate the queueing logic. It would also let a skin job and a cape job for the same UUID race each other for no gain. The better way is to widen the existing job so one profile fetch serves both textures, and to make the queueing reusable by both getters. So I rename the private loadPlayerSkin to loadPlayerTextures, which is honest about what it now does. The rename is safe because the method is private and its only caller is the pool job. I also pull the contains/add/submit/remove sequence out of getPlayerSkin into a private queuePlayerTextureLoad.

The helper keeps the present check-then-add sequence exactly as it is, together with the comment about clearing the pending flag after the load returns. Tightening that sequence is a different concern, and this feature should not quietly change how skins are queued. getPlayerSkin keeps its shape. If the UUID is in PLAYER_SKIN_MAP it returns the cached identifier. Otherwise it calls the helper and falls through to the default skin from class_1068.method_4649(). Before, the queue step only ran when the UUID was not cached, and that is still the only time the helper is called.

Cape entries get their own map, PLAYER_CAPE_MAP, from UUID to identifier. I do not widen the existing pair into a triple. PLAYER_SKIN_MAP's values are read by isPlayerSlim and by getPlayerSkin through class_3545's accessors, and a new value type would touch all of that for no benefit. A ConcurrentHashMap cannot hold null values, so "no cape" is modelled by the absence of an entry. That fits well: a player without a cape simply never gets one, and a lookup yields null.

getPlayerCape decides whether to queue a load the same way getPlayerSkin does, by checking PLAYER_SKIN_MAP. The load puts the default skin in with putIfAbsent before it touches the network. That was done so getPlayerSkin would stop re-queuing a UUID whose fetch fails. The same entry now tells getPlayerCape that a load has started or finished. So asking for the cape of a player who has none costs one load and never queues a second. Once the skin entry exists, getPlayerCape just returns whatever the cape map holds. While the render call is still pending that is null, which reads as no cape for now and matches how the default skin stands in until its callback lands.

I give getPlayerCape two public forms. The String form runs through UUIDUtils.fromString as getPlayerSkin does. The UUID form is for callers that already hold a UUID, and the replay entity probably passes one. A null UUID would make containsKey throw, exactly as it already does for getPlayerSkin. The replay caller checks for null before asking, so I leave that alone rather than add a guard the skin path lacks.

Inside the load, the condition changes from "the map is non-null and has a SKIN" to "at least one of SKIN or CAPE is present". Both textures are read out of the map on the worker thread into effectively final locals. A null map gives null for both, so no render call is recorded. A profile with a cape but no custom skin still records the call and registers the cape. Its skin entry stays the default the job placed at the start.

Each registration gets its own try block inside the one render call. Before, a failing skin registration logged "Failed to load player skin" and that was the end of the call. Now a failure in the skin registration still logs that same message, and then the cape registration goes ahead; a failing cape logs "Failed to load player cape" and leaves the skin untouched. The skin callback body stays the same: the model metadata decides the slim flag through Objects.equals(model, "slim"). The cape callback puts only the identifier. The callback interface returns nothing, so an expression lambda around the put is fine.

Some comments now speak about the wrong thing, and I update them. The file header speaks of skins only and says the job registers "the texture". It needs to mention capes, both getters and the single render call. The comment beside putIfAbsent names only getPlayerSkin as the method that stops re-queuing, and getPlayerCape now relies on it too. The comment before recordRenderCall said only "its callback updates the map", which becomes callbacks and maps. The outer catch keeps its "Failed to load player skin" text, because that log line is unchanged behaviour for a failed profile fetch.

Take a player whose profile carries both a skin and a cape, asked for first through getPlayerCape. Today there is no such call, and getPlayerSkin for that player returns the default skin and later the registered skin, with the cape never loaded. With the new code, the first getPlayerCape call finds no skin entry. It queues one load and returns null. Once the render call runs, the cape callback stores the identifier the skin provider passes in, and later calls return it. A getPlayerSkin call in between finds the default entry, returns the default skin and queues nothing. After the skin callback it returns the real skin.

Take a second player with a skin but no cape. getPlayerCape returns null on the first call and queues the load. Only the skin branch runs in the render call, and every later getPlayerCape call returns null without queuing again, because the skin map now has an entry. getPlayerSkin and isPlayerSlim give what they gave before.

A test should pin down a few things. A UUID requested through getPlayerCape and then getPlayerSkin queues exactly one pool job. A profile without a CAPE entry leaves PLAYER_CAPE_MAP empty for that UUID. A profile with only a cape still records the render call and keeps the default skin. An exception thrown while registering the skin does not stop the cape callback from filling its entry. Both getPlayerCape forms should agree for the same player.

@@ -1,10 +1,11 @@
 /*
- * Caches player skins for the GUI and loads them in the background, and registers or draws GUI
- * textures on the render thread. getPlayerSkin returns the default skin at once and, the first
- * time a UUID is asked for, queues loadPlayerSkin on a small pool. That job fetches the profile on
- * the worker thread, but registers the texture through a recorded render call, and the callback
- * then replaces the cached entry. Texture registration likewise hops to the client thread and then
- * into a render call.
+ * Caches player skins and capes for the GUI and loads them in the background, and registers or
+ * draws GUI textures on the render thread. getPlayerSkin and getPlayerCape answer at once from the
+ * cache (the default skin, or no cape) and, the first time a UUID is asked for by either, queue
+ * loadPlayerTextures on a small pool. That job fetches the profile on the worker thread, but
+ * registers the skin and cape textures through one recorded render call, and their callbacks then
+ * replace or fill the cached entries. Texture registration likewise hops to the client thread and
+ * then into a render call.
  */
 package com.pelbebex.client.utils;
 
@@ -42,15 +43,20 @@
      */
     private static final ConcurrentHashMap<UUID, class_3545<class_2960, Boolean>> PLAYER_SKIN_MAP = new ConcurrentHashMap<>();
     /**
+     * Per UUID, the cape texture id. A UUID without an entry has no cape, or its cape has not
+     * been registered yet.
+     */
+    private static final ConcurrentHashMap<UUID, class_2960> PLAYER_CAPE_MAP = new ConcurrentHashMap<>();
+    /**
      * UUIDs with a load job submitted and not yet finished, so repeated calls queue one job each.
      */
     private static final Set<UUID> LOADING_PLAYER_UUID = ConcurrentHashMap.newKeySet();
 
     private static final class_2960 DEFAULT_GUI_TEXTURE = new class_2960("pelbebex", "textures/gui/default_gui.png");
 
-    private static void loadPlayerSkin(UUID uuid) {
-        // The default entry goes in first, so getPlayerSkin stops re-queuing this UUID even when
-        // the fetch below fails.
+    private static void loadPlayerTextures(UUID uuid) {
+        // The default entry goes in first, so getPlayerSkin and getPlayerCape stop re-queuing this
+        // UUID even when the fetch below fails.
         PLAYER_SKIN_MAP.putIfAbsent(uuid, new class_3545<>(class_1068.method_4649(), false));
 
         try {
@@ -59,19 +65,31 @@
             GameProfile profile = sessionService.fillProfileProperties(new GameProfile(uuid, null), false);
             if (profile != null) {
                 Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> minecraftProfileTexture = skinProvider.method_4654(profile);
-                if (minecraftProfileTexture != null && minecraftProfileTexture.get(MinecraftProfileTexture.Type.SKIN) != null) {
+                MinecraftProfileTexture skinTexture = minecraftProfileTexture == null ? null : minecraftProfileTexture.get(MinecraftProfileTexture.Type.SKIN);
+                MinecraftProfileTexture capeTexture = minecraftProfileTexture == null ? null : minecraftProfileTexture.get(MinecraftProfileTexture.Type.CAPE);
+                if (skinTexture != null || capeTexture != null) {
                     // The skin provider's texture loading is deferred to the render thread; only
-                    // its callback updates the map.
+                    // its callbacks update the maps. Skin and cape are registered separately, so a
+                    // failing cape leaves the skin in place and the other way round.
                     RenderSystem.recordRenderCall(() -> {
-                        try {
-                            skinProvider.method_4651(minecraftProfileTexture.get(MinecraftProfileTexture.Type.SKIN), MinecraftProfileTexture.Type.SKIN, (type, identifier, texture) -> {
-                                String model = texture.getMetadata("model");
-                                // Slim exactly when the texture's "model" metadata equals "slim";
-                                // missing metadata gives false.
-                                PLAYER_SKIN_MAP.put(uuid, new class_3545<>(identifier, Objects.equals(model, "slim")));
-                            });
-                        } catch (Exception e1) {
-                            PelbeBexClient.LOGGER.error("Failed to load player skin - \"{}\"", uuid);
+                        if (skinTexture != null) {
+                            try {
+                                skinProvider.method_4651(skinTexture, MinecraftProfileTexture.Type.SKIN, (type, identifier, texture) -> {
+                                    String model = texture.getMetadata("model");
+                                    // Slim exactly when the texture's "model" metadata equals "slim";
+                                    // missing metadata gives false.
+                                    PLAYER_SKIN_MAP.put(uuid, new class_3545<>(identifier, Objects.equals(model, "slim")));
+                                });
+                            } catch (Exception e1) {
+                                PelbeBexClient.LOGGER.error("Failed to load player skin - \"{}\"", uuid);
+                            }
+                        }
+                        if (capeTexture != null) {
+                            try {
+                                skinProvider.method_4651(capeTexture, MinecraftProfileTexture.Type.CAPE, (type, identifier, texture) -> PLAYER_CAPE_MAP.put(uuid, identifier));
+                            } catch (Exception e1) {
+                                PelbeBexClient.LOGGER.error("Failed to load player cape - \"{}\"", uuid);
+                            }
                         }
                     });
                 }
@@ -81,20 +99,29 @@
         }
     }
 
+    /**
+     * Queues one background load of the skin and cape of the UUID unless a load for it is
+     * already pending.
+     */
+    private static void queuePlayerTextureLoad(UUID uuid) {
+        if (!LOADING_PLAYER_UUID.contains(uuid)) {
+            LOADING_PLAYER_UUID.add(uuid);
+            SKIN_LOADER.submit(() -> {
+                loadPlayerTextures(uuid);
+                // Cleared only after the load returns, whatever its outcome.
+                LOADING_PLAYER_UUID.remove(uuid);
+            });
+        }
+    }
+
     public static class_2960 getPlayerSkin(String rawUuid) {
         UUID uuid = UUIDUtils.fromString(rawUuid);
         // Cached entries, including the default placed at the start of a load, are returned as
         // they stand.
         if (PLAYER_SKIN_MAP.containsKey(uuid)) {
             return PLAYER_SKIN_MAP.get(uuid).method_15442();
-        } else if (!LOADING_PLAYER_UUID.contains(uuid)) {
-            LOADING_PLAYER_UUID.add(uuid);
-            SKIN_LOADER.submit(() -> {
-                loadPlayerSkin(uuid);
-                // Cleared only after the load returns, whatever its outcome.
-                LOADING_PLAYER_UUID.remove(uuid);
-            });
         }
+        queuePlayerTextureLoad(uuid);
 
         // The default skin stands in until the load's callback replaces the entry.
         return class_1068.method_4649();
@@ -103,6 +130,23 @@
     public static boolean isPlayerSlim(String uuid) {
         // An unknown UUID counts as not slim.
         return PLAYER_SKIN_MAP.getOrDefault(UUIDUtils.fromString(uuid), new class_3545<>(null, false)).method_15441();
+    }
+
+    /**
+     * The cape texture id of the player, or null while no cape is known. The first call for an
+     * unknown UUID queues the same background load that getPlayerSkin uses.
+     */
+    public static class_2960 getPlayerCape(String rawUuid) {
+        return getPlayerCape(UUIDUtils.fromString(rawUuid));
+    }
+
+    public static class_2960 getPlayerCape(UUID uuid) {
+        // Without an entry in the skin map no load has started yet, so one is queued; a null
+        // result then only means that no cape is known so far.
+        if (!PLAYER_SKIN_MAP.containsKey(uuid)) {
+            queuePlayerTextureLoad(uuid);
+        }
+        return PLAYER_CAPE_MAP.get(uuid);
     }
 
     public static class_1011 getNativeImageFromUrlImage(String targetUrl) {
